FallbackVideoEditor passes numeric arguments straight to its editors without checking them. A trim whose end is not after its start, or that starts before zero, a speed factor that is zero, negative, NaN or infinite, and a GIF frame rate of zero or less can never give a usable file. For the fallback operations, each of these runs the native attempt and then a full ffmpeg attempt before failing. Such calls should be recognised up front: log them and return null, the same failure value callers already handle, without starting either editor.

Today every VideoEditor method in this class is a pure router. trimAudio, rotateVideo, videoToGif, removeAudio and convertFormat go straight to ffmpegEditor, and compressVideo uses nativeEditor alone. videoToAudio, trimVideo, cropVideo and changeSpeed first ask nativeEditor and, only when that returns null, hand the identical arguments to ffmpegEditor. Nothing in between looks at startMs, endMs, speed or frameRate. Whatever the caller passes is what both editors receive.

For the fallback operations this causes a real cost. Take trimVideo with startMs 5000 and endMs 2000. The native trimmer gets a reversed range. If it returns null, as it should for input it cannot honour, the log line "trimVideo: native is failed, try to use ffmpeg" is written. Then ffmpegEditor.trimVideo gets the same reversed range, probably starts an encoder process, and fails too. Then "trimVideo failed." is logged and null comes back. The result, null, is correct, but two editors were started for it. The first log line also claims a native failure when the real fault is the request. The progress listener passed to both attempts may also report progress for work that was never possible. changeSpeed is worse, because its comment says the native result is always null. Every speed change therefore reaches ffmpeg, so a speed of 0f, -1f or Float.NaN is always handed to an encoder. Any duration derived from such a factor is meaningless or infinite.

The class comment says an exception from the native editor is not caught here and reaches the caller. That matters for invalid input. If either editor probably reacts to a reversed range or a zero speed by throwing rather than returning null, the caller gets an exception for what is really a bad argument. Checking the arguments before either editor is touched avoids that path entirely for the cases I cover.

The failure value already exists. trimVideo documents that null means both editors failed and is still returned to the caller. compressVideo returns a native null unchanged. So callers already treat null as "no output". Returning null early for an impossible request fits that contract and needs no new exception type. It also changes no result for valid input. I prefer this to throwing IllegalArgumentException. A throw would be a new behaviour that callers such as the service holder, which only builds the editor and uses it, are probably not ready for. A throw would also mix argument errors with the native exceptions the class comment says already pass through.

I put the checks in this class, not in each editor, because this class is where the fallback decision is made. It is the one place where a bad request turns into two wasted attempts. The checks also cover the ffmpeg-only routes, trimAudio and videoToGif. There, nothing is doubled, but an encoder still starts for nothing, and the same rule should hold for audio and video trims.

The rules are narrow on purpose. A trim range is valid when startMs is at least 0 and endMs is strictly greater than startMs. An empty range, start equal to end, has no media to write, so it is rejected as well. A speed is valid when it is greater than 0f and not infinite. The comparison speed > 0f is already false for NaN, so no separate NaN test is needed. I also keep isInfinite, because positive infinity passes the comparison. I use Float.isInfinite, not Float.isFinite, because isFinite is not available on older Android API levels. For videoToGif I only require frameRate greater than 0. A GIF with zero or negative frames per second has no frames.

I deliberately leave width and height of videoToGif unchecked. In ffmpeg scaling a value like -1 commonly means "keep the aspect ratio", and callers probably rely on such a sentinel, so rejecting non-positive sizes could break valid requests. For the same reason I do not range-check startMs and endMs of videoToGif. A zero or negative end there may probably mean "to the end of the clip", and I cannot rule that out from this class. videoToAudio's bitrate and quality, the rotate and crop parameter objects, and compressVideo's params stay untouched as well. Their valid ranges are defined by the editors and the parameter types, not by anything this class can state.

Each rejection is logged through logDebug, so it carries the same prefix as the fallback messages and can be filtered with them. The message names the method and the offending values. For example, "trimVideo: invalid range 5000..2000 ms, skipped" or "changeSpeed: invalid speed 0.0, skipped". In trimVideo the guard sits before the native attempt, so the existing "native is failed" and "trimVideo failed." lines are no longer written for a request that was never attempted. Those lines keep their meaning: an editor actually ran and gave nothing back.

With startMs 0 and endMs 1, trimVideo behaves exactly as today. The range is valid, nativeEditor is tried, and ffmpegEditor follows on null. With startMs -10 and endMs 3000, today nativeEditor is tried and ffmpegEditor follows on null. Afterwards the call logs "trimVideo: invalid range -10..3000 ms, skipped" and returns null at once. For changeSpeed with speed 2.0f nothing changes. With Float.POSITIVE_INFINITY, today ffmpeg is asked to play the clip infinitely fast. Afterwards null comes back with a log line.

Some comments have to change with this. The class Javadoc promises that the listed operations try nativeEditor first and that the rest go straight to ffmpegEditor. That is no longer true for rejected input, so it gains a sentence naming the checked operations and the early null. The changeSpeed comment says speed changes are done by ffmpeg. That still holds for valid factors, but I add that invalid factors now reach neither editor. The file header's claim that a native null is the only signal moving a call to ffmpeg stays true, because the new checks never route to ffmpeg; they only stop a call.

The helpers are private static predicates at the end of the class, next to logDebug. They take no state, and keeping them out of the public surface means ServiceHolder and any other user of the public fields see no new API. Their names describe the rule rather than the editor, so the same trim-range rule serves both trimAudio and trimVideo.

A test should pin down the boundaries: start equal to end is rejected, start 0 and end 1 is accepted, a negative start is rejected, and speeds 0f, -1f, NaN and positive infinity are rejected while a small positive factor passes. A frame rate of 0 for videoToGif is rejected and 1 passes. The rejecting calls return before touching context or uri, so those cases can probably run with null for both. Constructing FallbackVideoEditor still builds both editors, though, and whether that works off-device still has to be checked.

@@ -23,6 +23,9 @@
  * Chooses an editor per operation. videoToAudio, trimVideo, cropVideo and changeSpeed try
  * nativeEditor first and call ffmpegEditor only when it returns null. compressVideo uses
  * nativeEditor alone. All remaining operations go straight to ffmpegEditor.
+ * Before any editor is called, trimAudio, trimVideo, changeSpeed and videoToGif check their
+ * numeric arguments. A time range, speed factor or frame rate that cannot describe any output
+ * is logged and answered with null, the usual failure value, without starting either editor.
  */
 public class FallbackVideoEditor implements VideoEditor {
     /**
@@ -57,11 +60,21 @@
 
     @Override
     public Uri trimAudio(Context context, Uri uri, String displayName, long startMs, long endMs, ProgressListener callback) {
+        if (!isValidTrimRange(startMs, endMs)) {
+            logDebug("trimAudio: invalid range " + startMs + ".." + endMs + " ms, skipped");
+            return null;
+        }
         return ffmpegEditor.trimAudio(context, uri, displayName, startMs, endMs, callback);
     }
 
     @Override
     public Uri trimVideo(Context context, Uri uri, String displayName, long startMs, long endMs, ProgressListener callback) {
+        // A range that cannot hold any media would fail in both editors, so neither is tried and
+        // the "native is failed" line below is kept for real editor failures.
+        if (!isValidTrimRange(startMs, endMs)) {
+            logDebug("trimVideo: invalid range " + startMs + ".." + endMs + " ms, skipped");
+            return null;
+        }
         Uri outputUri = nativeEditor.trimVideo(context, uri, displayName, startMs, endMs, callback);
         if (outputUri == null) {
             logDebug("trimVideo: native is failed, try to use ffmpeg");
@@ -94,7 +107,11 @@
     @Override
     public Uri changeSpeed(Context context, Uri uri, String outputDisplayName, float speed, ProgressListener progressListener) {
         // As with cropVideo, the native result is always null, so speed changes are done by
-        // ffmpeg.
+        // ffmpeg. A factor that is not positive and finite reaches neither editor.
+        if (!isValidSpeed(speed)) {
+            logDebug("changeSpeed: invalid speed " + speed + ", skipped");
+            return null;
+        }
         Uri outputUri = nativeEditor.changeSpeed(context, uri, outputDisplayName, speed, progressListener);
         if (outputUri == null) {
             outputUri = ffmpegEditor.changeSpeed(context, uri, outputDisplayName, speed, progressListener);
@@ -112,6 +129,12 @@
 
     @Override
     public Uri videoToGif(Context context, Uri uri, String outputDisplayName, int width, int height, int frameRate, long startMs, long endMs, boolean highQuality, ProgressListener progressListener) {
+        // Width and height are passed through as they are, since a negative size may stand for
+        // keeping the aspect ratio; a frame rate below one never gives a frame.
+        if (!isValidFrameRate(frameRate)) {
+            logDebug("videoToGif: invalid frame rate " + frameRate + ", skipped");
+            return null;
+        }
         return  ffmpegEditor.videoToGif(context, uri, outputDisplayName, width, height, frameRate, startMs, endMs, highQuality, progressListener);
     }
 
@@ -132,4 +155,27 @@
         // together.
         AppLogger.debug("VGVideoManager --> " + message);
     }
+
+    /**
+     * A trim range is usable only when it starts at or after zero and ends strictly after its
+     * start; an empty or reversed range has no media to write.
+     */
+    private static boolean isValidTrimRange(long startMs, long endMs) {
+        return startMs >= 0 && endMs > startMs;
+    }
+
+    /**
+     * A speed factor must be positive and finite. NaN already fails the comparison, while
+     * positive infinity passes it and has to be rejected separately.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * A GIF needs at least one frame per second to contain any frames.
+     */
+    private static boolean isValidFrameRate(int frameRate) {
+        return frameRate > 0;
+    }
 }
